The recording service SPI notes only that a lifecycle call happened, plus the start id. It never shows which service or intent came with the call, and it always answers a bind with null. MainService could hand over the wrong object, ignore a binder that an SPI supplies, or mishandle a start without an intent, and this test would still pass. Please have the test check the service and intents that reach the SPI, that a supplied binder comes back from the service, and that a start with a null intent is forwarded. No case may influence another.

RecordingServiceSpi reduces each call to a word. onCreate and onDestroy take a Service and drop it; onBind, onUnbind and onStartCommand take an Intent and drop it too. The only argument that survives is startId, because it is built into the string. The final comparison against create, start 7, bind, unbind and destroy therefore proves order and count, but almost nothing about what MainService actually passes on.

A concrete case shows the hole. Suppose MainService called the SPI's onBind with a fresh empty Intent instead of the one it was given. Under the present lines the record is still create, start 7, bind, unbind, destroy, and the comparison succeeds. If the intents are kept as well, the second of the three differs from the intent the test built, and the comparison fails. Intent has no value equality of its own, so comparing lists of intents compares the very objects, which is the strictness I want here.

The second gap is the bind answer. The SPI's return type is IBinder?, so supplying a binder is clearly part of the contract, yet the recording version returns null every time. Whatever MainService does with a non-null answer is never exercised through it. I want the answer to be settable: with null, the existing scenario behaves as it does now, and with a Binder the service should return that same object. I use assertSame for this, since merely getting some binder would also be satisfied by one the service found elsewhere.

The third is a start without an intent. The SPI declares the start intent nullable, and Android does deliver null when it restarts a sticky service with nothing pending. For onStartCommand(null, 0, 8) I expect the record to read create, start 8, and the list of intents to hold exactly one null. No present scenario puts a null there as far as the record can tell, because the intent is discarded. MainService probably accepts a nullable intent as the SPI does, but its signature and its handling of null still have to be checked when this is compiled and run.

I considered folding the arguments into the existing strings, as is done for startId. That works for a number but badly for a Service or an Intent: their text forms say little about identity, and the expected list would become hard to read. Separate companion lists beside calls keep the order check exactly as legible as it is and let the new comparisons work on objects. They must live in the companion for the same reason calls does: the test does not hold the SPI instance that the service loads.

The flags argument stays out of the record. Both scenarios pass 0, so recording it would prove very little, and the forwarding of a number is already represented by startId. The empty methods for music state and service level also remain as they are, since these cases do not concern them.

More shared state means more care with isolation. Today the single test clears calls as its first statement, which is enough for one list and one scenario. With a settable binder, a leftover value would change what MainService answers in whichever test runs next, and JUnit promises no useful order. So the clearing moves into one method that runs both before and after each test. Running it before protects against anything left behind earlier; running it after keeps the binder and the retained service from lingering, which matters because the SPI is registered for the test classpath and other tests that start the service probably load it too.

I keep the full lifecycle scenario as the main one and add its argument checks at the end, after the order check: the services list should hold the controller's service twice, for create and destroy, and the intents list should hold the test's intent three times, for start, bind and unbind. The binder and null-intent scenarios become tests of their own, so a failure names the behaviour that broke. Each of them destroys its controller, so that no service is left created behind it.

The opening comment also needs to follow. It describes the record as one companion list that the test clears first, and neither half holds once there are several pieces of state cleared around every test. Nothing in the production code needs to change for this if MainService behaves as its SPI suggests; if one of the new cases fails, that is a finding about the service, and the expectation should not be loosened to hide it.

@@ -2,20 +2,24 @@
  * Registers RecordingServiceSpi as a ServiceSpi and drives MainService through create, start,
  * bind, a posted notification, unbind and destroy. It checks that each lifecycle call except the
  * notification reaches the SPI once and in order. MainService.isRunning must be true after create
- * and false after destroy. The record is a companion list shared by all instances, so the test
- * clears it first.
+ * and false after destroy. Further cases cover a binder given by the SPI and a start without an
+ * intent. The record is companion state shared by all instances, so it is cleared around each test.
  */
 package com.transsion.healthlife.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Binder
 import android.os.IBinder
 import android.service.notification.StatusBarNotification
 import com.transsion.spi.common.ServiceSpi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +34,21 @@
      */
     companion object {
         val calls = mutableListOf<String>()
+        /** The arguments of those calls, in call order. */
+        val services = mutableListOf<Service>()
+        val intents = mutableListOf<Intent?>()
+        /** The answer to onBind; null means this SPI gives no binder. */
+        var binder: IBinder? = null
     }
 
-    override fun onCreate(service: Service) { calls += "create" }
-    override fun onDestroy(service: Service) { calls += "destroy" }
-    override fun onBind(intent: Intent): IBinder? { calls += "bind"; return null }
-    override fun onUnbind(intent: Intent?) { calls += "unbind" }
+    override fun onCreate(service: Service) { calls += "create"; services += service }
+    override fun onDestroy(service: Service) { calls += "destroy"; services += service }
+    override fun onBind(intent: Intent): IBinder? { calls += "bind"; intents += intent; return binder }
+    override fun onUnbind(intent: Intent?) { calls += "unbind"; intents += intent }
     /**
-     * startId is part of the record, so the test can see that the 7 it passed arrived.
+     * startId is part of the record, so a test can see that the number it passed arrived.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) { calls += "start $startId" }
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) { calls += "start $startId"; intents += intent }
     override fun onNotificationPosted(sbn: StatusBarNotification?) { calls += "notification" }
     /**
      * Calls this test does not check are left empty.
@@ -51,9 +60,18 @@
 /** MainService as MainActivity starts it: every ServiceSpi gets its lifecycle calls. */
 @RunWith(RobolectricTestRunner::class)
 class MainServiceTest {
+    /** Also runs afterwards, so a binder set by one test never answers for another. */
+    @Before
+    @After
+    fun clearRecord() {
+        RecordingServiceSpi.calls.clear()
+        RecordingServiceSpi.services.clear()
+        RecordingServiceSpi.intents.clear()
+        RecordingServiceSpi.binder = null
+    }
+
     @Test
     fun forwardsItsLifecycleToEveryServiceSpi() {
-        RecordingServiceSpi.calls.clear()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainService::class.java)
         val controller = Robolectric.buildService(MainService::class.java, intent).create()
         val service = controller.get()
@@ -71,6 +89,31 @@
 
         // There is no "notification" entry, because the posted notification was not forwarded.
         assertEquals(listOf("create", "start 7", "bind", "unbind", "destroy"), RecordingServiceSpi.calls)
+        // Create and destroy pass the service itself; start, bind and unbind pass the intent on.
+        assertEquals(listOf<Service>(service, service), RecordingServiceSpi.services)
+        assertEquals(listOf<Intent?>(intent, intent, intent), RecordingServiceSpi.intents)
         assertFalse(MainService.isRunning)
     }
+
+    @Test
+    fun returnsTheBinderThatAServiceSpiGives() {
+        val binder = Binder()
+        RecordingServiceSpi.binder = binder
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainService::class.java)
+        val controller = Robolectric.buildService(MainService::class.java, intent).create()
+
+        assertSame(binder, controller.get().onBind(intent))
+        controller.destroy()
+    }
+
+    @Test
+    fun forwardsAStartWithoutAnIntent() {
+        val controller = Robolectric.buildService(MainService::class.java).create()
+
+        // The system restarts a sticky service with a null intent.
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 8))
+        assertEquals(listOf("create", "start 8"), RecordingServiceSpi.calls)
+        assertEquals(listOf<Intent?>(null), RecordingServiceSpi.intents)
+        controller.destroy()
+    }
 }
